Nearby-user cards always show the distance in kilometres, so a user 250 meters away appears as "0.25km" and one at the same spot as "0.00km". Short distances are the most common and the most interesting on a nearby list. They should read naturally, for example "250m". Anything from one kilometre up should keep today's two-decimal kilometre form, such as "1.50km".

Today `convert` builds the distance label inline. It passes `rseckillRow.getDistance()` through `getKm` and appends "km". `getKm` parses the string as meters and returns "0.00" for an exact zero. Otherwise it formats meters / 1000 with the "0.00" pattern. So "250" becomes "0.25km", "40" becomes "0.04km" and "0" becomes "0.00km". Distances under a kilometre therefore always show as a fraction with a leading zero, and a person a few meters away shows as "0.00km". That is technically correct but clumsy for exactly the cases a nearby list cares about most.

I want one place that decides both the number and the unit. The unit is appended in `convert` while the number comes from `getKm`, so switching units inside `getKm` alone would produce strings like "250km". I also don't want to change what `getKm` returns, because its contract ("1500" to "1.50") is documented and stays useful for the kilometre branch. So I'll add a small private helper that parses the distance and picks the unit. Below a kilometre it returns whole meters with an "m" suffix. From a kilometre up it delegates to `getKm` and appends "km", exactly as today. The `setText(R.id.tv_juli, ...)` call then just uses the helper.

The threshold needs care with rounding. If I compared the raw float against 1000 and formatted afterwards, 999.6 would print as "1000m". I'll therefore round first with `Math.round(float)`, which returns an int, and compare that rounded value with 1000. A value of 999.6 rounds to 1000 and goes to the kilometre branch, where `getKm` formats 0.9996 as "1.00", giving "1.00km". A value of 999.4 stays "999m". Zero now reads "0m" instead of "0.00km", which is part of the point. Null or non-numeric input still throws from `Float.parseFloat`, the same as before, so the requirement that `getDistance()` be non-null is unchanged. Negative values are not expected from a distance. If one did occur, it would round and show in meters, e.g. "-250m".

For distances of a kilometre or more, `getKm` parses the string a second time and logs it as before. That is cheap and keeps `getKm` untouched. The class header comment says the card shows "the distance in kilometres". That becomes false, so I'll correct it to describe the meter/kilometre split.

A test should pin down "0" to "0m", "250" to "250m", "999.4" to "999m", "999.6" to "1.00km", "1000" to "1.00km" and "1500" to "1.50km". It should also check that "abc" still throws NumberFormatException. For example, "250" shows "0.25km" today and will show "250m". "1500" shows "1.50km" both before and after.

@@ -1,6 +1,7 @@
 /*
- * Binds nearby-user cards: a VIP badge, a marker for extra pictures, the name, the distance in
- * kilometres, a "sex/age/constellation" line and a cover image. The cover is the first picture, or
+ * Binds nearby-user cards: a VIP badge, a marker for extra pictures, the name, the distance (in
+ * whole meters below one kilometre, otherwise in kilometres), a "sex/age/constellation" line and
+ * a cover image. The cover is the first picture, or
  * a placeholder when the user has none. Three child views are registered with the base adapter's
  * child-click dispatch. removeData deletes a card by position, and getKm turns the distance string
  * from meters into kilometres with two decimals.
@@ -84,7 +85,7 @@
             moreImg.setVisibility(View.GONE);
         }
         holder.setText(R.id.tv_name, rseckillRow.getName()).
-                setText(R.id.tv_juli, getKm(rseckillRow.getDistance()) + "km").
+                setText(R.id.tv_juli, getDistanceText(rseckillRow.getDistance())).
                 setText(R.id.all_name, UtilsSex.getSex(rseckillRow.getGender()) + "/" + rseckillRow.getAge() + "/" + rseckillRow.getConstellation());
         // With at least one picture, the first is loaded straight into the cover; with none, the
         // nodate_bg placeholder is decoded as a bitmap instead.
@@ -129,6 +130,22 @@
 
 
     /**
+     * Builds the distance label shown on a card from a meter count in text form. Anything that
+     * rounds to less than 1000 meters is shown in whole meters, "250" becoming "250m"; longer
+     * distances keep the kilometre form, "1500" becoming "1.50km".
+     */
+    private String getDistanceText(String distance) {
+        // Float.parseFloat throws the same exceptions as in getKm for null or non-numeric text.
+        float meters = Float.parseFloat(distance);
+        // Rounding before the comparison keeps values such as 999.6 from printing as "1000m".
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "m";
+        }
+        return getKm(distance) + "km";
+    }
+
+    /**
      * Turns a meter count in text form into kilometres with two decimals: "1500" becomes "1.50"
      * and "250" becomes "0.25".
      */
